A screen can go away in the short gap between showing its loading placeholder and building its real content. Today the content is built anyway for the screen that is gone, which is then entered in the application's list of open screens. That list decides whether back closes a screen or sends the app to the background. Pressing back or asking for a refresh in that gap also fails with a null pointer. A screen that leaves early should build nothing, stay out of the list and take its loading dialog with it. Back should close it, and an early refresh should be harmless.

The screen comes up in two stages. onCreate puts up a placeholder layout and a progress dialog, then hands the real work to an anonymous Runnable on an anonymous Handler, 40 ms later. That work resets MyApplication.drawDone, fetches myApp, appends the activity to myApp.DeleteActivity, reads the intent parameters into mMap, composes the template, sets it as content and closes the dialog. Splitting it this way makes sense, because the placeholder gets a chance to draw first.

The trouble is that nothing keeps a reference to the Handler or the Runnable. Once posted, the build cannot be withdrawn, and the Runnable never asks whether its activity is still wanted. An activity can be finished or recreated well within 40 ms, or later if the main thread is busy, and the build still runs to the end for it.

The lasting damage is in DeleteActivity. Suppose the list is empty, a screen opens, and the system recreates it after 20 ms. The destroyed copy's Runnable still fires at 40 ms and appends itself, then the live copy appends itself, so the list has two entries. The back handling compares the size with exactly 2, so back now sends the task to the background although only one screen really exists. With the early copy's build withdrawn, the list has one entry and back finishes the screen.

There is waste and a leak as well. Components register themselves with the activity through setOnICallBackLife when they are given it as their context. If they are created after the activity has been destroyed, they probably never receive the destroy event, because it has already gone out. Anything they acquire while being composed would then stay acquired. The progress dialog has the same kind of problem: in the present code only the end of the build closes it, which is too late for an activity whose window is already gone.

The same gap affects the two methods that rely on the build having happened. For a back key at 20 ms, with no web page holding it and CLOOSEVIEW false, onKeyDown reaches myApp.DeleteActivity.size() while myApp is still null, and that throws a NullPointerException. The dialog probably takes most key events while it is up, so this may be rare, but nothing in the activity rules it out. refresh has the same flaw: it calls finish() and then dereferences myApp, so the caller gets an exception and a closing screen.

I want the pending build to be something the activity owns. The Handler becomes a field, and the Runnable sits in mTemplateTask for as long as it is waiting. A non-null task then means exactly that a build is outstanding and its dialog is open. The body of the old Runnable moves into buildTemplate with its statements in the same order, so a screen that stays open gets the same content after the same 40 ms.

One cancel method does the withdrawal: it removes the callback, clears the field and closes the dialog. It returns at once if no task is waiting. That matters because I do not know whether closeProgressDialog tolerates a second call, and I would rather not depend on it. buildTemplate closes the dialog at its end and cancelTemplateBuild closes it otherwise; since the task field is cleared before the build starts, the two can never both do it for one screen.

onDestroy is the natural place to cancel, but it is not enough alone. After finish(), the destroy callback usually waits until the next screen has come forward, and that can easily take longer than 40 ms. So the Runnable also checks isFinishing() when it fires and cancels instead of building. Recreation works the other way round: isFinishing() is false there, and the cancel in onDestroy covers it. Between them the two checks handle both ways of leaving.

A simpler option would be to fetch myApp in onCreate, so that neither method can meet a null. That removes the exception but gives a wrong answer instead. If two other screens are already in the list and this one has not been added yet, the size is 2 and back would push the whole task to the background rather than close the loading screen. The size test only means something once this activity is in the list, so back needs its own branch before the build.

I considered testing myApp against null to detect that state. The field is protected, though, so a subclass could assign it earlier and make the test misleading. A private mTemplateStarted flag, set once the activity is in the list and mMap has been read, says precisely what both methods need. It is set before composing rather than after, so a component that calls refresh while the template is being put together still gets the behaviour it gets now.

For back before the build, the new branch cancels and finishes, then falls through to super.onKeyDown like the existing branches. It sits inside the back case, after the test that returns false, so CLOOSEVIEW and a web page that can go back keep their priority. Pressing back again after the cancel is harmless, because the cancel finds no task and finish() is simply repeated on an activity that is already closing.

For refresh before the build, doing nothing is the right result. The waiting build reads the intent parameters when it runs, so it already shows the screen that a refresh would ask for. If the build has been cancelled, the screen is on its way out and there is nothing to restart. After the build, refresh keeps its existing steps, including dropping the last entry of the list; whether that entry is always this activity is a separate question that I leave alone.

An abandoned build also stops resetting drawDone. Today the reset is the first thing the Runnable does, and the flag is shared across the application, so a screen that has already left can re-arm the focus event for whichever screen is in front. Keeping the reset inside buildTemplate ties it to a screen that is really being built. Exceptions from composing still escape as they do now, since the try in onCreate has long since returned by then.

Tests should control the main looper's clock. One opens a screen, destroys it at 20 ms, advances past 40 ms and checks that DeleteActivity is unchanged and the dialog is closed. A second calls finish() without destroying and expects the same once the task fires. A third sends back at 20 ms with two other entries in the list and expects the screen to finish rather than the task to move back. A fourth calls refresh early and checks that the template still appears once. The last leaves the screen alone and expects one list entry and one dialog close, even after a later destroy.

@@ -1,5 +1,6 @@
 /*
  * Shows a placeholder layout and a progress dialog, then about 40 ms later builds the real screen.
+ * If the activity finishes or is destroyed before that, the build is dropped and the dialog closed.
  * Intent parameters are turned into control data by ControlDataUtils, and CommandCenter composes
  * that data into a view. Components that register through setOnICallBackLife receive this
  * activity's key, back, lifecycle, result and first-focus events in registration order. Each
@@ -64,41 +65,70 @@
             //加载显示对话框
             mSystemProgressUtils = new SystemProgressUtils();
             mSystemProgressUtils.showProgressDialog(BaseActivity.this,"正在加载，请稍候");
-            // The Handler is created on the main thread, so the runnable runs there about 40 ms
-            // later, after the placeholder and dialog can be drawn. It first clears the static
-            // drawDone flag so the next focus gain is forwarded once. Until it runs, myApp, mMap,
-            // copModelMaps and rootView are still null.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //判断是否显示模板
-                    MyApplication.drawDone = false;
-                    myApp = (MyApplication) getApplicationContext();
-                    // Appended at the end; refresh removes the last entry, and onKeyDown chooses
-                    // between backgrounding and finishing from this list's size.
-                    myApp.DeleteActivity.add(BaseActivity.this);
-                    //获取传递的参数
-                    mMap = IntentUtils.getIntentData(BaseActivity.this);
-
-                    //获取模板解析模板数据
-                    ControlDataUtils mControlDataUtils = new ControlDataUtils();
-                    // Parses the intent parameters into one HashMap per control; CommandCenter
-                    // builds the composite view from this list.
-                    copModelMaps = mControlDataUtils.getCopModelMap(mMap, BaseActivity.this);
-
-                    //加载模板
-                    rootView = CommandCenter.compositeTemplate(BaseActivity.this, copModelMaps);
-                    BaseActivity.this.setContentView(rootView);
-                    // Dismissed only after the template is set. An exception inside this runnable
-                    // is not caught by the surrounding try, which has already returned.
-                    mSystemProgressUtils.closeProgressDialog();
-                }
-            }, 40);
+            scheduleTemplateBuild();
         } catch (Exception e) {
             // Failures from super.onCreate or from inflating the placeholder are only printed; if
             // one happens before postDelayed, the template build is never scheduled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the build to the main thread about 40 ms later, after the placeholder and dialog can
+     * be drawn. Until it runs, myApp, mMap, copModelMaps and rootView are still null.
+     */
+    private void scheduleTemplateBuild() {
+        mTemplateTask = new Runnable() {
+            @Override
+            public void run() {
+                // After finish() the onDestroy call can take longer than the delay.
+                if (isFinishing()) {
+                    cancelTemplateBuild();
+                    return;
+                }
+                mTemplateTask = null;
+                buildTemplate();
+            }
+        };
+        mTemplateHandler.postDelayed(mTemplateTask, 40);
+    }
+
+    /**
+     * Withdraws a build that is still waiting and closes its dialog; does nothing otherwise, so
+     * the dialog is closed only once.
+     */
+    private void cancelTemplateBuild() {
+        if (mTemplateTask == null) {
+            return;
+        }
+        mTemplateHandler.removeCallbacks(mTemplateTask);
+        mTemplateTask = null;
+        mSystemProgressUtils.closeProgressDialog();
+    }
+
+    private void buildTemplate() {
+        // Cleared so the next focus gain is forwarded once.
+        MyApplication.drawDone = false;
+        myApp = (MyApplication) getApplicationContext();
+        // Appended at the end; refresh removes the last entry, and onKeyDown chooses between
+        // backgrounding and finishing from this list's size.
+        myApp.DeleteActivity.add(this);
+        //获取传递的参数
+        mMap = IntentUtils.getIntentData(this);
+        mTemplateStarted = true;
+
+        //获取模板解析模板数据
+        ControlDataUtils mControlDataUtils = new ControlDataUtils();
+        // Parses the intent parameters into one HashMap per control; CommandCenter builds the
+        // composite view from this list.
+        copModelMaps = mControlDataUtils.getCopModelMap(mMap, this);
+
+        //加载模板
+        rootView = CommandCenter.compositeTemplate(this, copModelMaps);
+        setContentView(rootView);
+        // Dismissed only after the template is set. An exception in this method is not caught by
+        // the try in onCreate, which has already returned.
+        mSystemProgressUtils.closeProgressDialog();
     }
 
     /**
@@ -133,6 +163,11 @@
      * 刷新本页面
      */
     public void refresh(){
+        // A build that is still waiting reads the intent parameters itself, so there is nothing to
+        // restart yet.
+        if (!mTemplateStarted) {
+            return;
+        }
         // Finishes first, then drops the last DeleteActivity entry on the assumption that it is
         // this activity, then starts a new screen from the same parameter map. The list must not
         // be empty, since remove(-1) throws IndexOutOfBoundsException.
@@ -177,10 +212,14 @@
         if (!mStopFinishList.isEmpty() || MyApplication.CLOOSEVIEW) {
             return false;
         }else if(mEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // With exactly two entries in DeleteActivity the task is sent to the background
-            // instead of finishing. Otherwise this activity is removed from the list and finished,
-            // and super.onKeyDown still runs afterwards.
-            if(myApp.DeleteActivity.size() == 2) {
+            // Before the build this activity is not in DeleteActivity, so the list's size says
+            // nothing about it and it is simply finished. After that, with exactly two entries
+            // the task is sent to the background instead of finishing. Otherwise this activity is
+            // removed from the list and finished. super.onKeyDown still runs afterwards.
+            if(!mTemplateStarted) {
+                cancelTemplateBuild();
+                finish();
+            }else if(myApp.DeleteActivity.size() == 2) {
                 moveTaskToBack(true);
             }else{
                 myApp.DeleteActivity.remove(this);
@@ -212,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers recreation too, where isFinishing() is false.
+        cancelTemplateBuild();
         // Uses the same class lock as getInstance and clears the static instance only if it still
         // refers to this activity.
         synchronized (BaseActivity.class) {
@@ -475,7 +516,16 @@
     protected MyApplication myApp;
     private IntentFilter intentFilter;
     /**
-     * Created in onCreate and closed once the template view is set.
+     * Created in onCreate and closed once the template view is set or the build is dropped.
      */
     SystemProgressUtils mSystemProgressUtils;
+    private final Handler mTemplateHandler = new Handler();
+    /**
+     * The waiting build; null before it is scheduled and once it has started or been dropped.
+     */
+    private Runnable mTemplateTask;
+    /**
+     * True once this activity is in DeleteActivity and mMap has been read.
+     */
+    private boolean mTemplateStarted;
 }
